Every place in the service that hands work to the UI thread builds a Message by hand: it gets a message, sets what and obj, then sends it. The same four lines appear in the update-check callback twice and in the download listener twice, and the two listeners even create messages in different ways. This makes each listener harder to read and invites a slip, such as a wrong what code or a forgotten field, when a new message type is added. Posting to the handler should be written once. Every message should still reach the handler with the same type and payload as today.

The handler in this class is the only bridge from background callbacks to the thread it is bound to. The update dialog, the progress notification and the APK installer are all driven from its handleMessage switch. Four places feed it. In the update-check callback, the background download's onDownloadSuccessed and the else branch both post HANDLER_SHOW_UPDATE_DIALOG with the SoftVersionP. In messageDown, onDownloadUpdated posts HANDLER_NOTIFICATION_UPDATE with the task, and onDownloadSuccessed posts HANDLER_INSTALL_APK with the task. Each site repeats the same four steps: create the message, assign what, assign obj, call sendMessage.

The repetition is also inconsistent. The update-check code uses handler.obtainMessage(), which takes a message from the pool and sets the target. The download code uses new Message() and relies on sendMessage to set the target. Both work, but a reader has to check that the difference means nothing. Anyone adding a fourth message type will copy whichever version is nearest. The listener bodies are also noisier than they need to be, because the single meaningful decision, which message to send with which payload, is buried in boilerplate.

I want one private method that takes the what code and the payload and posts them. Each of the four sites then becomes a single call. Android's Handler already offers obtainMessage(int what, Object obj), which fills both fields in one step. It is part of the framework the file already imports, so the method body is one obtain followed by one sendMessage. I use the pooled form for all four sites, since it is what the update path already does and it avoids allocating a fresh message on every progress tick of a notifying download.

I considered a different way to remove the duplication. Both anonymous DownloadListener instances also repeat empty onDownloadPaused, onDownloadResumed and onDownloadRetry bodies, and each ends its terminal callbacks with removeDownloadTaskListener. An adapter base class could absorb that. However, it would touch the shape of two large anonymous classes and the contract of an interface that probably lives in the download package. The message posting is the part that is truly copied line for line inside this class, so I keep the change to that one concern.

The helper goes right after initUpdateCallback and before showUpdateDialog. That places it next to the first code that uses it and among the other private UI helpers. It does not check obj for null. The handleMessage cases already ignore a null obj, and every current caller passes a value it has just used: obj, which the dataCallback guard has already checked, or task, whose flags were just read. The handler's field comment says download listeners post to it so dialogs, notifications and the installer run on its thread, and that stays true. The comment in onDownloadUpdated that says each progress update posts a new handler message also stays accurate.

Two examples show the behaviour is the same. Take a notifying DownloadTask that reports five progress updates and then succeeds with isAutoOpenInstall true. Today that produces five messages with what equal to 1 and obj equal to the task, then one with what equal to 2. After the change, the same five plus one messages arrive in the same order with the same values; only the allocation source changes from new Message() to the pool. Now take an update check on mobile data that returns a non-empty softs list. Today it saves the notify info and posts what 0 with the SoftVersionP. After the change it does exactly the same through the helper.

Nothing outside the class changes. The public surface is untouched: Instance, init, onStartCommand, onDestroy, networkAvailable and the IMsgListener callbacks. The receiver that calls networkAvailable and the service that calls init, onStartCommand and onDestroy see no difference. The what constants keep their values, and no stored preference or intent extra is affected.

A test should pin the mapping from callback to message. With a handler whose looper the test controls, it should check the following. A successful background update download enqueues what 0 whose obj is the version with its download path set. The non-WiFi path enqueues what 0 with the same version object. A progress update on a task with isNeedNotify false enqueues nothing, while one with the flag true enqueues what 1. A successful task with isAutoOpenInstall true enqueues what 2 with that task.

@@ -224,10 +224,7 @@
                             public void onDownloadSuccessed(DownloadTask task)
                             {
                                 obj.setDownload_path(task.getDownloadSavePath());
-                                Message msg = handler.obtainMessage();
-                                msg.what = HANDLER_SHOW_UPDATE_DIALOG;
-                                msg.obj = obj;
-                                handler.sendMessage(msg);
+                                sendToHandler(HANDLER_SHOW_UPDATE_DIALOG, obj);
                                 // The listener is dropped once the task succeeds, is cancelled or
                                 // fails; pause, resume and retry keep it.
                                 DownloadManager.getInstance().removeDownloadTaskListener(task);
@@ -253,16 +250,26 @@
                         });
                     } else
                     { // 否则直接弹出对话框提醒下载
-                        Message msg = handler.obtainMessage();
-                        msg.what = HANDLER_SHOW_UPDATE_DIALOG;
-                        msg.obj = obj;
-                        handler.sendMessage(msg);
-
+                        sendToHandler(HANDLER_SHOW_UPDATE_DIALOG, obj);
                     }
                 }
             }
         };
 
+    }
+
+    /**
+     * 发送消息到Handler
+     *
+     * @param what 消息类型
+     * @param obj  消息内容
+     */
+    private void sendToHandler(int what, Object obj)
+    {
+        // Shared by the update and download callbacks; the handler then does the UI work on the
+        // thread it is bound to.
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
     }
 
     private void showUpdateDialog(SoftVersionP version)
@@ -478,10 +485,7 @@
                         // so the notification is refreshed on the handler's thread.
                         if (task.isNeedNotify())
                         {
-                            Message msg = new Message();
-                            msg.what = HANDLER_NOTIFICATION_UPDATE;
-                            msg.obj = task;
-                            handler.sendMessage(msg);
+                            sendToHandler(HANDLER_NOTIFICATION_UPDATE, task);
                         }
                     }
 
@@ -505,10 +509,7 @@
                         // which opens the APK and removes the notification.
                         if (task.isAutoOpenInstall())
                         {
-                            Message msg = new Message();
-                            msg.what = HANDLER_INSTALL_APK;
-                            msg.obj = task;
-                            handler.sendMessage(msg);
+                            sendToHandler(HANDLER_INSTALL_APK, task);
                         }
                         DownloadManager.getInstance().removeDownloadTaskListener(task);
                     }
